The offline reading tests leave several reading behaviours unchecked. Notes are stored under a page's file name, but no test shows that a page's marker, memo or bookmark comes back only on that page and never on the neighbouring one. No test covers a memo whose tab is left as the spinner first shows it. The history trim is checked only by the loss of the single oldest entry, so removing too many would still pass. The copy limit is checked only above 500 characters, never at exactly 500. These cases should be pinned down.

The four tests each start from a downloaded ML0001 and drive the reader through the shared host helpers. The notes test saves a marker, a memo and a bookmark on page 0. It reads them back from Firestore under the file name "p001.html" and checks that one more page finish on page 0 runs the three restoring scripts. That shows notes come back, but not where. If the app matched notes by title alone, every page would get page 0's notes. That test would still pass, because it never loads another page after saving.

The notes helper already says that notes are matched by the url field, which holds the page's file name rather than the full file URL. So the behaviour worth pinning is per-page restoring. Notes made on page 0 run no scripts when page 1 finishes. A bookmark made on page 1 is saved under page 1's file name. Pulling back to page 0 restores page 0's marker and memo and not page 1's bookmark. Paging already works in these tests: a pull of -700 turns to the next page, a pull of 700 goes back to the previous page's end, and the "#end" fragment shows it.

Page 1's file name cannot be hard-coded the way "p001.html" is, because nothing in the file states it. The page helper already looks the page row up in Realm by contents_id and index and builds the file URL from getPath and getFilename. I will pull the Realm lookup into a small private helper, pageRow, that both page and a new fileName helper use. The new test compares notes by fileName(0) and fileName(1). I leave the existing "p001.html" literals as they are, because changing them would change what those tests assert.

The same new test covers the memo's default tab. The notes test adds a second tab and picks it with setSelection(1), and the comment there says the sign-in made first_note_tab. With only that tab present, the spinner should fill with a single entry. A memo saved without touching it should carry gettab_id "first_note_tab". The test waits for the adapter count to reach 1 before typing, the same way the existing test waits for 2.

In the new test I copy the recorded script list before asserting on page 1, because PageScripts.run is static and keeps growing. I clear it before each page finish whose scripts matter, as the header asks. For the negative checks I use startsWith on "setMarker('ML000101T001'", "setMemo('ML000101T002'" and "setMark('ML000102T001'". An exact-string check would miss a restore that used different arguments. For the positive checks on returning to page 0 I reuse the exact strings the existing test expects.

The history test writes 5000 old entries, reading-old-0 to reading-old-4999, with timestamps 1000000 + j. It then reads page 0 and page 1, and its comment says that adds two entries. It waits until the count is 5000 with page 1 present, then asserts that page 0 is present and that reading-old-0 is gone. An app that trimmed to, say, the newest 4000 and refilled some other way could not produce count 5000. But an app that removed the wrong old entries, for example the newest old ones instead of the oldest, would still pass as long as reading-old-0 happened to be among them.

Sharpening this is cheap. With 5002 entries kept to the newest 5000, exactly two go: reading-old-0 and reading-old-1 (timestamps 1000000 and 1000001). reading-old-2 and reading-old-4999 must still exist. Under the present lines only the first of those four facts is checked. Under the new lines all four are.

The single existence check is written out inline as a Task, a waitFor on isComplete and then getResult().exists(). Repeating that four times would bury the intent. So I add an exists(DocumentReference) helper next to count, with the same blocking behaviour and the same note that a failed read throws from getResult. The existing assertFalse on reading-old-0 becomes a call to it, so the check is kept, not loosened.

The copy test builds a floating ActionMode with copy and select-all items and performs copy. It feeds the selection back through the last evaluateJavascript callback as a JSON string, then reads the clipboard. It checks that 620 characters come back as the first 500. That says nothing about the boundary. An off-by-one that cut anything of 500 or more would pass.

A second copy of exactly 500 characters must come back whole. The test's own comment says the limit applies to a selection longer than 500. For example, "電" repeated 500 times must come back unchanged, and "心" repeated 620 times must still come back as its first 500.

Doing two copies means building the action mode twice. The callback is about twenty lines of anonymous class, so I move the whole sequence into a copy helper: start the mode, perform copy, answer the callback, return the clipboard text. The helper takes the activity for the clipboard service and the viewer for its mWebView, exactly as the inline code used them. The quoting explanation moves into the helper's comment.

I keep the limit notice check after the 620-character copy and add no assertion about the notice after the 500-character copy. The notice is found by waiting for its text anywhere in the window. Showing that it never appears would need a timeout the host helpers do not offer.

The rest stays as it is: the bad-marker and empty-memo part, and the paging at the end that checks three pulls from page 0 stop at page 2. The header comment and the class comment gain a sentence about notes being expected back only on the page they were made on. The helper comment on notes points at fileName.

No new imports are needed. DocumentReference, DocumentSnapshot, Task, ClipboardManager, Context, ActionMode, Menu, MenuItem, Spinner, EditText and ArrayList are all imported already. Every host call the new code makes is one the file already makes.

@@ -3,8 +3,9 @@
  * runs in the page. Each test first calls downloaded() to sign in and download ML0001, then drives
  * the screens through the shared host helpers. Loaded pages are compared with file URLs rebuilt
  * from the Realm page rows. Notes, history and resume points are read back from the signed-in
- * user's Firestore collections. The recorded script list is static and keeps growing across calls,
- * so a test clears it before the page load whose scripts it inspects.
+ * user's Firestore collections, where a note is stored under its page's file name and is expected
+ * back only when that page finishes loading. The recorded script list is static and keeps growing
+ * across calls, so a test clears it before the page load whose scripts it inspects.
  */
 package com.zenterel.medilink;
 
@@ -56,7 +57,10 @@
 
 import io.realm.Realm;
 
-/** Offline reading: a downloaded title's pages, its contents and reference sheets, notes, history and resume. */
+/**
+ * Offline reading: a downloaded title's pages, its contents and reference sheets, notes kept to
+ * their own page, history and resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReadingHost.PageScripts.class)
 public class ReadingOfflineTest {
@@ -74,10 +78,19 @@
         return main;
     }
 
+    private static ReadItemContents pageRow(int index) {
+        return Realm.getDefaultInstance().where(ReadItemContents.class)
+                .equalTo("contents_id", TITLE).equalTo("index", index).findFirst();
+    }
+
     private static String page(int index) {
-        ReadItemContents page = Realm.getDefaultInstance().where(ReadItemContents.class)
-                .equalTo("contents_id", TITLE).equalTo("index", index).findFirst();
+        ReadItemContents page = pageRow(index);
         return "file://" + page.getPath() + page.getFilename();
+    }
+
+    /** The page's file name alone, which is what a note's url field holds. */
+    private static String fileName(int index) {
+        return pageRow(index).getFilename();
     }
 
     @Test
@@ -135,7 +148,7 @@
 
     /**
      * Notes are matched by the url field, which holds the page's file name rather than the full
-     * file URL. The method blocks until the query completes.
+     * file URL, as fileName gives it. The method blocks until the query completes.
      */
     private static List<NoteItem> notes(String url) {
         Task<QuerySnapshot> found = FirebaseFirestore.getInstance().collection(writes()).whereEqualTo("url", url).get();
@@ -221,6 +234,49 @@
     }
 
     @Test
+    public void notesComeBackOnlyOnThePageTheyWereMadeOnAndAMemoDefaultsToTheFirstTab() throws Exception {
+        MLMainActivity main = downloaded();
+        MLContentsActivity contents = ReadingHost.openFromShelf(main, TITLE).get();
+        MLViewerOffline first = ReadingHost.pageFinished(contents);
+
+        // a marker and a memo on page 0; the memo's tab is left as the spinner first shows it
+        ReadingHost.bridge(first, "marker?id=ML000101T001&data=" + Uri.encode("3,12,1,電気的活動を体表面"));
+        ReadingHost.bridge(first, "memo?id=ML000101T002&title=" + Uri.encode("正常洞調律"));
+        Spinner spinner = (Spinner) SettingsHost.inSheet(R.id.spinner2);
+        // Only the sign-in's first_note_tab exists, so the spinner fills with a single entry.
+        AppHost.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 1);
+        ((EditText) SettingsHost.inSheet(R.id.txtName)).setText("P波を確認");
+        SettingsHost.tapInSheet(R.id.button2);
+        AppHost.waitFor(() -> notes(fileName(0)).size() == 2);
+        assertEquals("first_note_tab", note(notes(fileName(0)), 0).gettab_id());
+
+        // page 1 finishing runs none of page 0's restoring scripts
+        ReadingHost.pull(ReadingHost.viewer(contents), -700);
+        assertEquals(page(1), ReadingHost.loaded(contents));
+        ReadingHost.PageScripts.run.clear();
+        MLViewerOffline second = ReadingHost.pageFinished(contents);
+        List<String> run = new ArrayList<>(ReadingHost.PageScripts.run);
+        assertTrue(run.toString(), run.stream().noneMatch(s -> s.startsWith("setMarker('ML000101T001'")
+                || s.startsWith("setMemo('ML000101T002'")));
+
+        // a bookmark on page 1 is saved under page 1's file name and leaves page 0's notes alone
+        ReadingHost.bridge(second, "bookmark?id=ML000102T001&title=" + Uri.encode("不整脈"));
+        AppHost.waitFor(() -> notes(fileName(1)).size() == 1);
+        assertEquals("[bookmark]", tags(note(notes(fileName(1)), 1)));
+        assertEquals(2, notes(fileName(0)).size());
+
+        // back on page 0, its marker and memo return and page 1's bookmark does not
+        ReadingHost.pull(second, 700);
+        assertEquals(page(0) + "#end", ReadingHost.loaded(contents));
+        ReadingHost.PageScripts.run.clear();
+        ReadingHost.pageFinished(contents);
+        run = ReadingHost.PageScripts.run;
+        assertTrue(run.toString(), run.contains("setMarker('ML000101T001',3,12,'電気的活動を体表面','ffff00');"));
+        assertTrue(run.toString(), run.contains("setMemo('ML000101T002',true);"));
+        assertTrue(run.toString(), run.stream().noneMatch(s -> s.startsWith("setMark('ML000102T001'")));
+    }
+
+    @Test
     public void readingWritesTheHistoryKeptToTheNewest5000AndTheResumePointTheShelfReturnsTo() throws Exception {
         MLMainActivity main = downloaded();
         String histories = "UsersHistory/" + MLSessionActivity.getUserId_2() + "/browsing_histories";
@@ -245,9 +301,12 @@
         // and reading-old-0 must be among them.
         AppHost.waitFor(() -> count(history.whereEqualTo("url", page(1))) == 1 && count(history) == 5000);
         assertEquals(1, count(history.whereEqualTo("url", page(0))));
-        Task<DocumentSnapshot> oldest = history.document("reading-old-0").get();
-        AppHost.waitFor(oldest::isComplete);
-        assertFalse(oldest.getResult().exists());
+        // Two pages were read on top of 5000, so exactly the two oldest go: reading-old-0 and
+        // reading-old-1, while reading-old-2 and the newest earlier page stay.
+        assertFalse(exists(history.document("reading-old-0")));
+        assertFalse(exists(history.document("reading-old-1")));
+        assertTrue(exists(history.document("reading-old-2")));
+        assertTrue(exists(history.document("reading-old-4999")));
         // The resume collection must hold exactly one point for the title, the last page read with
         // its entry id.
         Task<QuerySnapshot> resume = FirebaseFirestore.getInstance().collection("UsersDatas/" + MLSessionActivity.getUserId_2() + "/resume")
@@ -277,13 +336,21 @@
         return found.getResult().size();
     }
 
-    @Test
-    public void longCopiesAreCutToLimitAndBadMarkersEmptyMemosAndTheLastPageChangeNothing() throws Exception {
-        MLMainActivity main = downloaded();
-        MLContentsActivity contents = ReadingHost.openFromShelf(main, TITLE).get();
-        MLViewerOffline viewer = ReadingHost.pageFinished(contents);
-
-        // a copy of a selection longer than 500 characters puts its first 500 on the clipboard
+    /**
+     * Reads the document and blocks until the read completes; a failed read throws from getResult.
+     */
+    private static boolean exists(DocumentReference doc) {
+        Task<DocumentSnapshot> found = doc.get();
+        AppHost.waitFor(found::isComplete);
+        return found.getResult().exists();
+    }
+
+    /**
+     * Copies a selection through the viewer's floating action mode and returns what the clipboard
+     * then holds. The selection comes back through the evaluateJavascript callback as a JSON
+     * string, hence the surrounding quotes.
+     */
+    private static String copy(MLContentsActivity contents, MLViewerOffline viewer, String selection) {
         ActionMode mode = viewer.mWebView.startActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode m, Menu menu) {
@@ -306,13 +373,25 @@
             public void onDestroyActionMode(ActionMode m) {
             }
         }, ActionMode.TYPE_FLOATING);
-        String selection = "心".repeat(620);
         mode.getMenu().performIdentifierAction(android.R.id.copy, 0);
-        // The selection comes back through the evaluateJavascript callback as a JSON string, hence
-        // the surrounding quotes; 620 characters must be cut to 500.
         shadowOf(viewer.mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + selection + "\"");
         ClipboardManager clipboard = (ClipboardManager) contents.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(selection.substring(0, 500), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void longCopiesAreCutToLimitAndBadMarkersEmptyMemosAndTheLastPageChangeNothing() throws Exception {
+        MLMainActivity main = downloaded();
+        MLContentsActivity contents = ReadingHost.openFromShelf(main, TITLE).get();
+        MLViewerOffline viewer = ReadingHost.pageFinished(contents);
+
+        // a copy of exactly 500 characters goes to the clipboard whole
+        String limit = "電".repeat(500);
+        assertEquals(limit, copy(contents, viewer, limit));
+        // a copy of a selection longer than 500 characters puts its first 500 on the clipboard;
+        // 620 characters must be cut to 500.
+        String selection = "心".repeat(620);
+        assertEquals(selection.substring(0, 500), copy(contents, viewer, selection));
         // The limit notice is found by its text anywhere in the window.
         AppHost.waitFor(() -> BookshelfHost.findText(contents.getWindow().getDecorView(), contents.getString(R.string.clipbord_copy_limit)) != null);
 
